If the system recreates the purchase review screen while a customer is writing, for example on rotation or after the app has been killed in the background, the unsent review is lost. The comment field comes back empty, the rating is "good" again and no tags are ticked. A customer who was leaving a "terrible" review can then submit a good one without noticing.

The unsent rating, comment and ticked tags should come back as they were, with the chips visibly ticked. A tag that is no longer offered must not be submitted. Opening the screen fresh should behave as it does now.

The form keeps its state in three places: the `rating` field, the text of the `review_content` field inside `headerView`, and the ids in `checkedTagIds`. None of them outlives the fragment instance. `onActivityCreated` receives `savedInstanceState`, but it calls `initHeaderView()` without passing it on. That function always finishes its rating setup with `check(R.id.rbtn_good)`, so a recreated screen starts like a new one.

It is tempting to expect the platform to restore at least the text, because an `EditText` with an id normally saves its own content. Here the header is handed to `productListAdapter.addHeaderView(headerView)` and therefore lives inside a `RecyclerView`. `RecyclerView` saves only its own state and does not dispatch the save to its children. The header's text and radio selection are therefore never written, and the fragment has to save them itself.

The natural hook is `onSaveInstanceState`, with a matching read when the header is set up. I prefer this to writing the draft to persistent storage. A stored draft would need a key per order, a rule for when it expires and a cleanup after submission. The instance state already has the right lifetime: it survives recreation and disappears when the screen is really finished.

Saving is simple. I write the rating as an int, the comment as a string and the tag ids as an integer list, under three private keys that are separate from the argument keys in `newInstance`. The list is copied, because `checkedTagIds` is a mutable field and the bundle should hold a snapshot. There is one trap: `headerView` is `lateinit`, and the state can be saved before `onActivityCreated` has run. The save therefore checks `isInitialized` first and writes nothing if there is no header.

Restoring is harder, because the rating listener has a side effect. At present it ends with an unconditional `checkedTagIds.clear()` followed by `presenter.loadLabels(rating)`. If I put the saved ids back and then check the saved radio button, the listener wipes them at once. If I put them back after `check` returns, the result depends on whether the labels arrive before or after that moment, and the listener is the wrong place to carry such an ordering rule.

A one-shot flag that tells the listener to skip the next clear is another option, but I do not trust it. On some platform versions `RadioGroup.check` can notify its listener more than once for a single call, so the flag would be consumed by the first notification and the second would clear the ids. What the clear really means is that the tags belong to the old rating. So I compare the rating before and after the `when` block and clear only if it has changed. That condition gives the same answer however often the listener fires.

With that rule, the order in `initHeaderView` becomes straightforward. The draft is read into `rating`, `checkedTagIds` and the text field first, and then the button that matches `rating` is checked. The listener sees the same rating before and after, keeps the ids and still requests the labels. It also still shows or hides `text_terrible_message`, so a restored "terrible" draft gets its message back without extra code.

Take a customer who picks "neutral", types "Box was dented" and ticks the tags with ids 4 and 7. After recreation under the present lines, `rating` starts at 0, `check(R.id.rbtn_good)` runs, `loadLabels(0)` is requested, the text is empty and `checkedTagIds` is empty. With the new lines the bundle holds 1, the text and the list [4, 7]. The neutral button is checked, `previousRating` and `rating` are both 1, nothing is cleared, and `loadLabels(1)` is requested.

The ids alone are not enough, because `labsLoaded` inflates new chips and never sets their checked state. Restored ids would then be submitted while every chip looked unticked, which is worse than losing them. So each checkbox takes its state from `checkedTagIds` before its change listener is attached. In the example, if the labels for rating 1 have the ids 4, 5 and 7, the chips for 4 and 7 appear ticked and the chip for 5 does not.

The labels come through the presenter, so the set offered after recreation may differ from the one the customer saw. If only 4 and 5 come back, id 7 has no chip, and the customer could neither see nor untick it. I therefore reduce `checkedTagIds` to the ids in `labels` at the top of `labsLoaded`, before the empty check. An empty list then also empties the selection, which fits the hidden chip area. If the labels never arrive, the restored ids stay in the list, which I accept because the customer did choose them.

A fresh opening has to stay as it is. With a null `savedInstanceState` the rating is set to 0, the ids are cleared and the text field is left alone, so `ratingButtonId(0)` gives `R.id.rbtn_good` and the labels for rating 0 are loaded as they are today. I reset these fields explicitly instead of returning early. The same fragment instance could build its view a second time, and then an old `rating` of 2 would otherwise select the "terrible" button next to an empty comment.

Switching ratings by hand also keeps its current effect. Going from "good" to "terrible" changes `rating` from 0 to 2, so the ids are cleared before the new labels are requested. After a restore, the first manual switch behaves in the same way, because the restored rating is already in the field and the comparison works from there. For the restored comment I also place the cursor at the end, since `setText` leaves it at the start and the customer most likely wants to continue typing.

One thing outside this class still has to be checked: the host activity must let the framework restore this fragment and not put a new instance in its place on every creation. If it always adds a fresh one, the new instance gets no saved state and shows an empty form, exactly as now. `newInstance` keeps its signature and the arguments keep their keys, so nothing that creates the fragment needs to change.

A test should recreate the fragment with a neutral rating, a comment and two ticked tags, deliver the labels, and assert the radio button, the text, the ticked chips and the ids in the submitted request. A second case should deliver labels that lack one of the saved ids and assert that this id is not submitted. A third should change the rating after a restore and assert that the selection is empty, and a last one should open the screen without saved state and assert "good" with no tags.

@@ -2,8 +2,9 @@
  * Collects a purchase review (a three-level rating, free text, and tags that depend on the rating)
  * and can also list the order's products for separate review. In onActivityCreated the arguments
  * are read, the presenter is created and started, and a header view is inflated into the product
- * adapter. initHeaderView then wires the listeners and checks the "good" button, which starts the
- * first tag load. The presenter answers through the View callbacks: labsLoaded, productListLoaded,
+ * adapter. initHeaderView then wires the listeners, restores the unsent draft if one was saved by
+ * onSaveInstanceState, and checks the button for its rating ("good" without a draft), which starts
+ * the first tag load. The presenter answers through the View callbacks: labsLoaded, productListLoaded,
  * submitSuccessful and submitFailed. String events from EventBus reload the product list or show a
  * feedback dialog.
  */
@@ -87,6 +88,12 @@
      * The bundle keys written here must match the ones read back in onActivityCreated.
      */
     companion object {
+        // Keys of the unsent draft in the saved instance state. They are separate from the
+        // argument keys used in newInstance.
+        private const val KEY_DRAFT_RATING = "draftRating"
+        private const val KEY_DRAFT_CONTENT = "draftContent"
+        private const val KEY_DRAFT_TAG_IDS = "draftTagIds"
+
         //传入订单Id
         fun newInstance(packageId: ArrayList<String> = arrayListOf(), shipmentId:String, showProductReviewList: Boolean =true): AddPurchaseCommentFragment {
             val addPurchaseCommentFragment = AddPurchaseCommentFragment()
@@ -142,15 +149,64 @@
         headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         productListAdapter.addHeaderView(headerView)
 
-        initHeaderView()
-
+        initHeaderView(savedInstanceState)
+
+    }
+
+    /**
+     * Saves the unsent draft. The header lives inside a RecyclerView, which does not save the
+     * state of its children, so the rating, the text and the tags are written by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has run. There is no draft then.
+        if (!::headerView.isInitialized) {
+            return
+        }
+        outState.putInt(KEY_DRAFT_RATING, rating)
+        outState.putString(KEY_DRAFT_CONTENT, headerView.findViewById<EditText>(R.id.review_content).text.toString())
+        // A copy is stored, because checkedTagIds can still change after this call.
+        outState.putIntegerArrayList(KEY_DRAFT_TAG_IDS, ArrayList(checkedTagIds))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the rating is 0 and no tag
+     * is checked. The chips themselves are ticked in labsLoaded, once the labels have arrived.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        rating = savedInstanceState?.getInt(KEY_DRAFT_RATING, 0) ?: 0
+
+        checkedTagIds.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_DRAFT_TAG_IDS)?.let {
+            checkedTagIds.addAll(it)
+        }
+
+        val content = savedInstanceState?.getString(KEY_DRAFT_CONTENT)
+        if (!content.isNullOrEmpty()) {
+            val contentView = headerView.findViewById<EditText>(R.id.review_content)
+            contentView.setText(content)
+            // setText leaves the cursor at the start, so it is moved to where typing continues.
+            contentView.setSelection(contentView.text.length)
+        }
+    }
+
+    /**
+     * The radio button that stands for a rating value. Unknown values fall back to "good".
+     */
+    private fun ratingButtonId(rating: Int): Int {
+        return when (rating) {
+            1 -> R.id.rbtn_neutral
+            2 -> R.id.rbtn_terrible
+            else -> R.id.rbtn_good
+        }
     }
 
     /**
      * 初始化头部View
      */
-    private fun initHeaderView() {
+    private fun initHeaderView(savedInstanceState: Bundle?) {
         headerView.findViewById<RadioGroup>(R.id.rg_rating).setOnCheckedChangeListener { _, checkedId ->
+            val previousRating = rating
             when (checkedId) {
                 R.id.rbtn_good -> {
                     rating = 0
@@ -165,9 +221,12 @@
                     headerView.findViewById<TextView>(R.id.text_terrible_message).visibility = View.VISIBLE
                 }
             }
-            // Chips for the new rating replace the old ones, so old tag ids are dropped to keep
-            // them out of the submitted request.
-            checkedTagIds.clear()
+            // Chips for a new rating replace the old ones, so old tag ids are dropped to keep
+            // them out of the submitted request. When a draft is restored, rating already has
+            // its value before the button is checked, so the restored ids are kept.
+            if (rating != previousRating) {
+                checkedTagIds.clear()
+            }
             presenter.loadLabels(rating)
         }
 
@@ -240,9 +299,13 @@
 
             })
         }
-        // This must run after the listener above is set. Checking triggers it, which sets rating
-        // to 0, hides the terrible message and loads the tags for rating 0.
-        headerView.findViewById<RadioGroup>(R.id.rg_rating).check(R.id.rbtn_good)
+        // The draft must be restored before the button is checked, because the listener compares
+        // the new rating with the rating field to decide whether the tag ids are still valid.
+        restoreDraft(savedInstanceState)
+        // This must run after the listener above is set. Checking triggers it, which shows or
+        // hides the terrible message and loads the tags for the rating. Without a draft that is
+        // rating 0.
+        headerView.findViewById<RadioGroup>(R.id.rg_rating).check(ratingButtonId(rating))
 
         // When the product list is shown, packageIds must be non-empty, because index 0 is read
         // here and again on reload.
@@ -274,6 +337,10 @@
      * from piling up, and an empty list hides the whole area.
      */
     override fun labsLoaded(labels: ArrayList<Pair<Int, String>>) {
+        // A restored draft can hold a tag that is no longer offered. It would have no chip to
+        // untick, so it is dropped here.
+        checkedTagIds.retainAll(labels.map { it.first })
+
         if (labels.isEmpty()) {
             headerView.findViewById<FlowLayout>(R.id.ll_lab).visibility = View.GONE
         } else {
@@ -282,6 +349,9 @@
             labels.forEach { pair ->
                 val view = View.inflate(context, R.layout.item_purchase_tags, null)
                 view.findViewById<AppCompatCheckBox>(R.id.tv_content).text = pair.second
+                // Set before the listener is attached, so showing a restored tag is not handled
+                // as a click.
+                view.findViewById<AppCompatCheckBox>(R.id.tv_content).isChecked = checkedTagIds.contains(pair.first)
                 view.findViewById<AppCompatCheckBox>(R.id.tv_content).setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {//如果选中
                         // The contains checks keep each id in the list at most once, even if a
